In the SPOC lead list's filter panel, ticks in the car-model row or the DSE row are lost as soon as another filter label, or the same one, is tapped. Comparing two filters means ticking everything again. A slow model reply can also replace the DSE tiles while the DSE filter is the chosen one.

Each row should keep its own ticks while the panel stays open, and show them, with the matching leads, when reopened. Tapping the filter icon or building a new view clears them. A late model reply must not disturb another filter. DSEs sharing a name tick together.

The two tile rows live in one container, mLlyModelImages, and their ticks live in one field, mModelImageIsCheck. The comment on that field says it outright: building either row replaces it and clears all earlier picks. So the loss of ticks follows directly from how the state is stored, and no change to the tap handling alone can cure it. The state has to stop belonging to the tiles and start belonging to the filter.

Take a model row with M1, M2 and M3. Ticking M1 and M3 leaves the flags true, false, true, the builder string becomes "M1,M3,", and the query receives "M1,M3". If the user then taps the label that opens the DSE row, setDSEDataToHorizontalList assigns a fresh array sized to the DSE count. Back on the model label, the row is emptied and a new reply builds a third array, all false. The list is unfiltered and both ticks are gone.

The second fault is one of timing. The model tiles only appear when a reply reaches onComplete, and the present test there asks only whether the result is a CarModel with a true status. If the user taps the model label and then the DSE label before the reply lands, the reply still goes to setImagesbyFilterModelData, which empties the row and fills it with models. The DSE label is red, but the tiles beneath it are car models.

The same path loses ticks even without changing filter. Two quick taps on the model label send two requests. Whatever the user ticks after the first reply is wiped when the second one rebuilds the row and the flags. Keeping ticks outside the tiles settles this too, because the second reply then just draws the same ticks again and runs the same query.

I considered simply keeping two boolean arrays, one per row. That works for the DSE row, whose tiles come from a list read once per view, but the model row is fetched again on every opening, and nothing promises that a later reply has the same length or order. A flag at position 2 could then tick a different car. Names are what the query takes anyway, so I keep two sets of stored names, mPickedModels and mPickedDses.

Working by name has one visible consequence. Two DSEs with the same stored name tick and untick together, whereas today each tile has its own flag. I think the new picture is the more honest one: the filter value passed to the database is the name, so ticking one of the two already asks for that name and cannot tell them apart. I collect the ticked names in a LinkedHashSet, so the query gets such a name once, and in tile order rather than in the order of the taps.

The two click handlers are nearly the same code, and keeping ticks would mean changing both in step. I would rather have the builders make only what differs, the image for a model and the formatted name and mobile number for a DSE, and hand the finished tile to one shared method. That method, addFilterTile, stores the raw name as the tile's tag and toggles it in the set it was given. The capitalised text on a DSE tile therefore never leaks into the filter.

A second shared method, showPickedTiles, draws the state of every tile in the row from the set and then loads the leads. It serves both moments that need it: after a tap, and after a row is built while its set already holds names. With nothing picked, the builders skip it, so a first opening behaves as it does now. An unticked tile gets the hidden tick and grey name that unticking gives it today; the difference is that a tap now applies this to every unticked tile in the row.

With the new lines the M1 and M3 example runs differently. The set holds M1 and M3 while the DSE row is in use. When the model label is tapped again the list is first the unfiltered one, then the reply builds the tiles, showPickedTiles ticks M1 and M3, and the query receives "M1,M3" once more. If D1 was ticked in the DSE row meanwhile, it sits in the other set and waits there.

A model may be missing from a later reply. A pick without a tile could not be unticked, so showPickedTiles keeps only the names it found in the row. If M3 has gone, the query receives "M1" and M3 is forgotten. If no joined name remains, the method falls back to setDataToListViewBasedOnTitle, which is also what unticking the last tile does now. A reply with an empty model list builds nothing and leaves the set alone, so the picks can come back with the next good reply.

For the late reply I add a flag, mModelFilterOpen, set by the model label and cleared by the other two labels. onComplete then accepts a CarModel only while that flag is true. Cancelling the running request would be the other route, but nothing in these lines keeps a handle on it, and ignoring an answer that no longer matters is simpler. The branch for lead results in onComplete stays untouched.

The ticks need a clear end. onCreateView sets the panel count back to closed, so both sets are emptied there as well. For the icon I clear them on every tap, in both directions, and not only on closing. LeadDetailsAdapter sets mIntFilterCount to 1 by itself, so the panel can probably be closed without the icon being tapped, and clearing on the next opening keeps old ticks from surfacing in that case.

One difference between the two handlers I keep on purpose. The model handler clears LeadDetailsAdapter.hashSet_lmskeys on each tap and the DSE handler does not. It may be an oversight, but that static set belongs to the adapter, and whether leads chosen under one DSE are meant to survive a tap on another still has to be checked there. The shared listener therefore clears it for the model filter only. The bare console print of the lead list in the model handler goes, since the showLog line already records the selection.

A test should pin the following. Tick two models, open the DSE row, return, and expect both ticks and the same filter value. Tick a DSE, deliver a model reply, and expect the DSE tiles still in place. Deliver two model replies with a tick in between, and expect the tick to survive. Tap the icon twice, reopen the model row, and expect no ticks. Two DSEs sharing a name should tick together and send that name once.

@@ -3,7 +3,8 @@
  * leads, according to a title taken from the launching intent or the fragment arguments. A filter
  * panel, opened from an action-bar icon, narrows the list by hot leads, by today's date or DSE, or
  * by car model. The car models come from a server request whose reply reaches onComplete, which
- * then builds tappable model tiles. Every path ends in setDatatoList_Leads, which builds a fresh
+ * then builds tappable model tiles. Models and DSEs ticked there are remembered, each row on its
+ * own, until the filter icon is tapped. Every path ends in setDatatoList_Leads, which builds a fresh
  * adapter over leadListModels or shows the empty-state text.
  */
 package com.galtenex.lmsapp.spocs;
@@ -45,7 +46,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Implements IAsyncCaller so replies from ServerIntractorAsync arrive in onComplete, and
@@ -79,10 +83,22 @@
      */
     private boolean[] isCheck;
     /**
-     * Per-tile selection flags for the tiles in mLlyModelImages. The model row and the DSE row
-     * share this field, so building either row replaces it and clears all earlier picks.
-     */
-    private boolean[] mModelImageIsCheck;
+     * Filter types of the two tile rows, as getLeadsBasedOnFiltersForSpokes expects them.
+     */
+    private static final String FILTER_BY_MODEL = "filterByModel";
+    private static final String FILTER_BY_DSE = "filterByDSE";
+    /**
+     * Names ticked in the model row and in the DSE row, as stored and not as displayed. They are
+     * kept apart from the tiles, which are rebuilt each time a row is opened, so that moving
+     * between the filters loses no picks.
+     */
+    private final Set<String> mPickedModels = new HashSet<>();
+    private final Set<String> mPickedDses = new HashSet<>();
+    /**
+     * True from a tap on the model label until another label or the filter icon is tapped. A model
+     * reply that arrives while this is false is too late and is ignored.
+     */
+    private boolean mModelFilterOpen;
     /**
      * Leads now shown; queries and server replies replace the reference rather than filling the
      * existing list.
@@ -136,6 +152,8 @@
         setUI(mView);
         defaultColor();
         mIntFilterCount = 1;
+        // The instance can outlive its view; the new view starts with a closed panel and no picks.
+        forgetTilePicks();
         // These adapter collections are static, so they are emptied here to stop entries from an
         // earlier view from carrying over into this one.
         LeadDetailsAdapter.lmskeys.clear();
@@ -253,6 +271,8 @@
             case R.id.image_actionbar_filter:
                 // Each tap toggles the filter panel open (even count) or closed (odd count)
                 mIntFilterCount++;
+                // Done in both directions, since the adapter can also reset the count by itself.
+                forgetTilePicks();
                 if (mIntFilterCount % 2 == 0) {
                     mLlyUnassignedleadsFilter.setVisibility(View.VISIBLE);
                     defaultColor();
@@ -271,6 +291,7 @@
                 mLlyModelImages.setVisibility(View.VISIBLE);
                 defaultColor();
                 mTxtFilterByModel.setTextColor(Color.RED);
+                mModelFilterOpen = true;
                 mLlyModelImages.removeAllViews();
                 setModelList();
                 mImageViewFilter.setImageResource(R.drawable.leads_filter_checked);
@@ -283,6 +304,7 @@
                 mLlyModelImages.setVisibility(View.GONE);
                 defaultColor();
                 mTxtHotLeads.setTextColor(Color.RED);
+                mModelFilterOpen = false;
                 leadListModels.clear();
                 mImageViewFilter.setImageResource(R.drawable.leads_filter_checked);
                 leadListModels = (ArrayList<LeadListModel>) mDatabaseHandler.getLeadsBasedOnFiltersForSpokes("hotLeads", "",
@@ -294,6 +316,7 @@
                 LeadDetailsAdapter.lmskeys.clear();
                 defaultColor();
                 mTxtTodaysLeads.setTextColor(Color.RED);
+                mModelFilterOpen = false;
                 mImageViewFilter.setImageResource(R.drawable.leads_filter_checked);
                 leadListModels.clear();
                 // Unassigned leads filter on today's date directly, while the other titles show
@@ -306,8 +329,8 @@
                     leadListModels = (ArrayList<LeadListModel>) mDatabaseHandler.getLeadsBasedOnFiltersForSpokes("todayLeads", todayDate, mStrTitle, dseId);
                     setDatatoList_Leads();
                 } else {
-                    // The list is first reset to the unfiltered one, so a DSE filter starts from
-                    // no selection.
+                    // The list is first reset to the unfiltered one; DSEs picked earlier narrow it
+                    // again once their tiles are built.
                     mLlyModelImages.setVisibility(View.VISIBLE);
                     setDataToListViewBasedOnTitle();
                     setDSEDataToHorizontalList(dseListModel);
@@ -382,7 +405,8 @@
 
     /**
      * A LeadListModel result redraws the list with the leads it carries; a failed one, which carries
-     * none, redraws the list as it was. A CarModel result is used only when its status is true.
+     * none, redraws the list as it was. A CarModel result is used only when its status is true and
+     * the model filter is still the open one.
      */
     @Override
     public void onComplete(Model result) {
@@ -396,7 +420,8 @@
             // This check runs after the lead branch, so a LeadListModel result redraws the list
             // whatever its status is.
             if (result.isStatus()) {
-                if (result instanceof CarModel) {
+                // Another filter may have been opened since the request; its tiles must stay.
+                if (result instanceof CarModel && mModelFilterOpen) {
                     mCarModel = (CarModel) result;
                     setImagesbyFilterModelData(mCarModel);
                 }
@@ -412,62 +437,18 @@
         mLlyModelImages.removeAllViews();
         if (carModel.getModelList() != null && carModel.getModelList().size() > 0) {
             for (int i = 0; i < carModel.getModelList().size(); i++) {
-                // The handlers read the field when tapped, so they use the array left after the
-                // loop, which has one slot per model and starts all false.
-                mModelImageIsCheck = new boolean[carModel.getModelList().size()];
                 LinearLayout mLlyItem = (LinearLayout) getActivity().getLayoutInflater().inflate(
                         R.layout.item_filterbymodel_images, null);
                 ImageView imageViewModel = (ImageView) mLlyItem.findViewById(R.id.img_model);
-                final ImageView modelImageCheck = (ImageView) mLlyItem.findViewById(R.id.img_check_model);
-                final TextView txtModelName = (TextView) mLlyItem.findViewById(R.id.txt_model_name);
+                TextView txtModelName = (TextView) mLlyItem.findViewById(R.id.txt_model_name);
                 Utility.loadImage(getActivity(), carModel.getModelList().get(i).getImageUrl(), imageViewModel);
                 txtModelName.setText(carModel.getModelList().get(i).getModelName());
-                // The loop index is copied into a final local so the click handler can capture it.
-                final int index = i;
-                mLlyItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clearing the adapter's static set drops row state that belonged to the
-                        // previous result list.
-                        leadListModels.clear();
-                        LeadDetailsAdapter.hashSet_lmskeys.clear();
-                        carModel.getModelList().get(index).getModelName();
-                        if (mModelImageIsCheck[index]) {
-                            mModelImageIsCheck[index] = false;
-                            modelImageCheck.setVisibility(View.GONE);
-                            txtModelName.setTextColor(getActivity().getResources().getColor(R.color.grey));
-                        } else {
-                            mModelImageIsCheck[index] = true;
-                            modelImageCheck.setVisibility(View.VISIBLE);
-                            modelImageCheck.setImageResource(R.drawable.leads_check);
-                            txtModelName.setTextColor(Color.RED);
-                        }
-                        // Gathers all checked model names, not just the tapped one, so the filter
-                        // is the union of the picks.
-                        StringBuilder sbModelNames = new StringBuilder();
-                        for (int j = 0; j < carModel.getModelList().size(); j++) {
-                            if (mModelImageIsCheck[j]) {
-                                sbModelNames.append(carModel.getModelList().get(j).getModelName()).append(",");
-                            }
-                        }
-                        Utility.showLog("selected Models", sbModelNames.toString());
-                        String mStrSelectedModels = "";
-                        // Drops the trailing comma: "Swift,Dzire," becomes "Swift,Dzire".
-                        if (sbModelNames.length() > 0) {
-                            mStrSelectedModels = sbModelNames.toString().substring(0, sbModelNames.length() - 1);
-                        }
-                        // Unchecking the last tile leaves an empty string, which restores the
-                        // unfiltered list for the title.
-                        if (mStrSelectedModels != null && mStrSelectedModels.length() > 0) {
-                            leadListModels = (ArrayList<LeadListModel>) mDatabaseHandler.getLeadsBasedOnFiltersForSpokes("filterByModel", mStrSelectedModels.trim(), mStrTitle, dseId);
-                            System.out.println(leadListModels);
-                            setDatatoList_Leads();
-                        } else {
-                            setDataToListViewBasedOnTitle();
-                        }
-                    }
-                });
-                mLlyModelImages.addView(mLlyItem);
+                addFilterTile(mLlyItem, R.id.txt_model_name, carModel.getModelList().get(i).getModelName(),
+                        mPickedModels, FILTER_BY_MODEL);
+            }
+            // Without picks the list is already the unfiltered one and needs no redraw.
+            if (!mPickedModels.isEmpty()) {
+                showPickedTiles(R.id.txt_model_name, mPickedModels, FILTER_BY_MODEL);
             }
         }
     }
@@ -482,13 +463,9 @@
             if (dseModel.getDseList() != null && dseModel.getDseList().size() > 0) {
                 Utility.showLog("DSE Count inside Assign And UnAssign", "Count: " + dseModel.getDseList().size());
                 for (int i = 0; i < dseModel.getDseList().size(); i++) {
-                    // As with the model tiles, the handlers use the last array made here, which is
-                    // sized to the DSE count and starts all false.
-                    mModelImageIsCheck = new boolean[dseModel.getDseList().size()];
                     LinearLayout mLlyItem = (LinearLayout) getActivity().getLayoutInflater().inflate(
                             R.layout.row_filter_by_dses, null);
-                    final ImageView modelImageCheck = (ImageView) mLlyItem.findViewById(R.id.img_check_model);
-                    final TextView txtDSEName = (TextView) mLlyItem.findViewById(R.id.dseName);
+                    TextView txtDSEName = (TextView) mLlyItem.findViewById(R.id.dseName);
                     TextView txtDseMobile = (TextView) mLlyItem.findViewById(R.id.txt_dse_mobile);
                     String[] mDSEName = null;
                     // A name with an inner space is split and each word capitalised: "ravi kumar"
@@ -514,48 +491,94 @@
                                 + dseModel.getDseList().get(i).getName().trim().substring(1));
                     }
                     txtDseMobile.setText(dseModel.getDseList().get(i).getMobileNo());
-                    final int index = i;
-                    mLlyItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            leadListModels.clear();
-                            dseModel.getDseList().get(index).getName();
-                            // Each tap flips only the tapped DSE; the filter string below is
-                            // rebuilt from all flags.
-                            if (mModelImageIsCheck[index]) {
-                                mModelImageIsCheck[index] = false;
-                                modelImageCheck.setVisibility(View.GONE);
-                                txtDSEName.setTextColor(getActivity().getResources().getColor(R.color.grey));
-                            } else {
-                                mModelImageIsCheck[index] = true;
-                                modelImageCheck.setVisibility(View.VISIBLE);
-                                modelImageCheck.setImageResource(R.drawable.leads_check);
-                                txtDSEName.setTextColor(Color.RED);
-                            }
-                            StringBuilder sbModelNames = new StringBuilder();
-                            for (int k = 0; k < dseModel.getDseList().size(); k++) {
-                                if (mModelImageIsCheck[k]) {
-                                    sbModelNames.append(dseModel.getDseList().get(k).getName()).append(",");
-                                }
-                            }
-                            Utility.showLog("selected Models", sbModelNames.toString());
-                            String mStrSelectedModels = "";
-                            if (sbModelNames.length() > 0) {
-                                mStrSelectedModels = sbModelNames.toString().substring(0, sbModelNames.length() - 1);
-                            }
-                            if (mStrSelectedModels != null && mStrSelectedModels.length() > 0) {
-                                // The filter value is the comma-joined DSE names as stored, not
-                                // the capitalised display text.
-                                leadListModels = (ArrayList<LeadListModel>) mDatabaseHandler.getLeadsBasedOnFiltersForSpokes("filterByDSE", mStrSelectedModels.trim(), mStrTitle, dseId);
-                                setDatatoList_Leads();
-                            } else {
-                                setDataToListViewBasedOnTitle();
-                            }
-                        }
-                    });
-                    mLlyModelImages.addView(mLlyItem);
+                    // The name is passed as stored, not as the capitalised display text.
+                    addFilterTile(mLlyItem, R.id.dseName, dseModel.getDseList().get(i).getName(),
+                            mPickedDses, FILTER_BY_DSE);
                 }
-            }
+                if (!mPickedDses.isEmpty()) {
+                    showPickedTiles(R.id.dseName, mPickedDses, FILTER_BY_DSE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the picks of both tile rows, and with them any model reply still on its way.
+     */
+    private void forgetTilePicks() {
+        mPickedModels.clear();
+        mPickedDses.clear();
+        mModelFilterOpen = false;
+    }
+
+    /**
+     * Adds a finished tile to the row. Its tag carries the stored name, which a tap adds to picks
+     * or takes out again before the leads are queried anew.
+     */
+    private void addFilterTile(View tile, final int nameViewId, String storedName, final Set<String> picks,
+                               final String filterType) {
+        tile.setTag(storedName);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = (String) v.getTag();
+                if (!picks.remove(name)) {
+                    picks.add(name);
+                }
+                // For the model filter, clearing the adapter's static set drops row state that
+                // belonged to the previous result list.
+                if (filterType.equals(FILTER_BY_MODEL)) {
+                    LeadDetailsAdapter.hashSet_lmskeys.clear();
+                }
+                showPickedTiles(nameViewId, picks, filterType);
+            }
+        });
+        mLlyModelImages.addView(tile);
+    }
+
+    /**
+     * Draws every tile in the row as ticked or not according to picks, then shows the leads for
+     * the union of the picks. Tiles with the same name are ticked together, as the query goes by
+     * name.
+     */
+    private void showPickedTiles(int nameViewId, Set<String> picks, String filterType) {
+        // Holds each ticked name once, in tile order.
+        Set<String> tickedNames = new LinkedHashSet<>();
+        for (int i = 0; i < mLlyModelImages.getChildCount(); i++) {
+            View tile = mLlyModelImages.getChildAt(i);
+            String name = (String) tile.getTag();
+            ImageView modelImageCheck = (ImageView) tile.findViewById(R.id.img_check_model);
+            TextView txtName = (TextView) tile.findViewById(nameViewId);
+            if (picks.contains(name)) {
+                tickedNames.add(name);
+                modelImageCheck.setVisibility(View.VISIBLE);
+                modelImageCheck.setImageResource(R.drawable.leads_check);
+                txtName.setTextColor(Color.RED);
+            } else {
+                modelImageCheck.setVisibility(View.GONE);
+                txtName.setTextColor(getActivity().getResources().getColor(R.color.grey));
+            }
+        }
+        // A remembered name that no longer has a tile could never be unticked, so it is dropped.
+        picks.retainAll(tickedNames);
+        StringBuilder sbNames = new StringBuilder();
+        for (String name : tickedNames) {
+            sbNames.append(name).append(",");
+        }
+        Utility.showLog("selected Models", sbNames.toString());
+        String mStrSelectedNames = "";
+        // Drops the trailing comma: "A,B," becomes "A,B".
+        if (sbNames.length() > 0) {
+            mStrSelectedNames = sbNames.substring(0, sbNames.length() - 1);
+        }
+        leadListModels.clear();
+        // Unticking the last tile leaves an empty string, which restores the unfiltered list for
+        // the title.
+        if (mStrSelectedNames.length() > 0) {
+            leadListModels = (ArrayList<LeadListModel>) mDatabaseHandler.getLeadsBasedOnFiltersForSpokes(filterType, mStrSelectedNames.trim(), mStrTitle, dseId);
+            setDatatoList_Leads();
+        } else {
+            setDataToListViewBasedOnTitle();
         }
     }
 
